When an order's SMS choice is posted, code using the operation cannot tell what became of it. A success leaves no trace, a failure is only stored, and before any answer the operation looks just as it does after a success. A successful answer with an empty body is even recorded as a failure.

Callers should be able to ask whether the choice is pending, saved or failed, and optionally be told when that is settled. An empty successful answer must count as saved, and building the request again must clear the earlier result. Existing construction must keep working.

The operation posts one decision, whether SMS may be sent for a basket, and the only question a caller has afterwards is whether that decision was recorded. At present onResponse has an empty body, so a success changes nothing in the object. onErrorResponse stores an MFCheckoutException and stops there. A null from getException therefore means either that the server accepted the choice or that no answer has arrived yet, and nothing separates the two.

That matters because this is a customer's consent to receive messages. A screen that shows the choice as saved while the post is still travelling, or after it has failed, misleads the customer. Polling getException does not help, since it can only ever prove a failure.

There is a second, quieter problem in the same path. The request is a JsonObjectRequest, and Volley's parser for that type tries to build a JSONObject from whatever body comes back. An empty body is not valid JSON, so a 200 with nothing in it becomes a ParseError and arrives in onErrorResponse. The choice was accepted, yet the operation records a failure. If I report outcomes without handling this, I only announce the wrong answer more loudly.

I see two ways to expose the result. One is a value that can be read at any time, the other is a callback. I want both, because they serve different holders of the object: code that keeps the operation can ask it, while code that has handed the request to a queue needs to be told. MFCheckoutProvider builds this operation and passes getRequest to askOperationExecution under the name updateOrderSmsNotification, so the callback is probably the more useful half there once the provider chooses to use it.

For the value, a boolean is not enough, since it would fold pending into failed or into saved, which is the very confusion I am removing. Three states say exactly what is known: PENDING, SAVED and FAILED. I nest the enum and the listener interface in the operation because they describe this one post and nothing broader.

The callback carries the basket reference and the SMS choice as well as, on failure, the stored exception. A screen may have more than one such post in flight, for instance when somebody toggles the setting twice, and the arguments let it match an answer to a basket and a choice without keeping its own table. The two methods are separate, so the success case never has to pass a null exception around.

The existing seven-argument constructor stays and delegates to a new one with a null listener. That keeps the provider's construction valid and silent as before. I prefer a constructor argument to a setter because the listener is then in place before initRequest builds the request, and there is no window in which an answer could arrive with nobody attached.

For the empty body, I override parseNetworkResponse in the anonymous request that already overrides getHeaders. When the data is null or has length zero it returns a success holding an empty JSONObject; otherwise it defers to the parent parser. I pass null as the cache entry, because an empty acknowledgement of a post is nothing worth keeping. The alternative is to catch ParseError inside onErrorResponse and call it a success, but by then the body is gone and a garbled reply looks the same as an empty one.

A body that is present but is not JSON still fails, and I think that is right. A page of HTML from some proxy with a 200 status does not prove that the basket service recorded anything. Likewise I treat any JSON object as saved without looking inside it. Whether the service ever signals a refusal inside a successful reply still has to be checked with whoever runs it; I do not want to guess at field names.

Take a 200 with an empty body for basket B1 and a true choice. Under the present lines the parser fails, onErrorResponse runs, and getException returns an exception with status 0, since the parse error carries no network response. Under the new lines onResponse runs, getException returns null, getOutcome returns SAVED, and a listener gets onSmsChoiceSaved with B1 and true.

Take a 400 for the same basket. Today the exception holds 400 and Volley's error text, and that stays so. What is new is that getOutcome returns FAILED and the listener gets onSmsChoiceFailed with B1, true and that same exception. The present if on 400 has two identical branches, so I collapse them into one assignment while I am reworking the method; no status is treated differently as a result.

initRequest is public, so an operation can be armed again after a failure. If the old result survived, the object would claim FAILED while a fresh post is waiting. So initRequest puts the outcome back to PENDING and clears the exception. That is a visible difference for anyone who rebuilds the request and then still reads the old exception, which seems an unlikely thing to want. onResponse also clears the exception, so SAVED never sits beside a stale error.

Order inside the callbacks matters. I set the exception and the outcome before calling the listener, so a listener that reads getOutcome sees the settled value, and one that calls initRequest to try again is not overwritten when control returns. One limit remains: if a caller rebuilds while an earlier request is still in flight, both report to the same object and the last answer wins. Cancelling the earlier request belongs to whoever queued it, so I leave that alone.

A test should pin the three states first: PENDING after construction, SAVED after onResponse, FAILED with the status kept after an error carrying a 400. It should then push an empty 200 and a non-JSON 200 through the request and expect saved and failed respectively. Finally it should check that a failed operation returns to PENDING with a null exception after initRequest, and that the seven-argument constructor handles both kinds of answer without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one Volley POST that records whether SMS may be sent for a basket, along with the phone
  * numbers to use. The constructor stores the inputs and calls initRequest, leaving the request for
- * the caller to fetch through getRequest and queue. No listener is held: a failure is only stored
- * in mException, for the caller to read through getException, and a success reply is not read.
+ * the caller to fetch through getRequest and queue. When the answer arrives, its outcome is kept
+ * for getOutcome, a failure is also stored for getException, and the OutcomeListener, if one was
+ * given, is told. The content of a success reply is not used, and an empty one counts as saved.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -14,6 +15,7 @@
 import carrefour.com.checkout_module_model.utils.LogUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,29 @@
 public class MFModifyOrderSmsOperation implements IMFCheckoutOperation, Response.Listener, Response.ErrorListener {
     private static final String TAG = MFModifyOrderSmsOperation.class.getName();
     public final static int TIMEOUT_MS = 25000;
+
+    /**
+     * What is known so far about the posted SMS choice.
+     */
+    public enum Outcome {
+        /** No answer has arrived since the request was built. */
+        PENDING,
+        /** The server accepted the choice. */
+        SAVED,
+        /** The request failed; getException tells why. */
+        FAILED
+    }
+
+    /**
+     * Told when the answer to the request is known. The basket and the choice are passed back so
+     * that a caller with several posts under way can tell them apart. getOutcome and getException
+     * are already up to date when either method is called.
+     */
+    public interface OutcomeListener {
+        void onSmsChoiceSaved(String basketRef, boolean smsAllowed);
+
+        void onSmsChoiceFailed(String basketRef, boolean smsAllowed, MFCheckoutException exception);
+    }
 
     private String mUrl;
     private String mAccessToken;
@@ -38,8 +63,19 @@
     private MFCheckoutException mException;
     private Request mRequest;
     private String mUserAgent;
+    private OutcomeListener mOutcomeListener;
+    private Outcome mOutcome;
 
     public MFModifyOrderSmsOperation(String url, String accessToken, String basketRef, String mobilePhone, String homePhone, boolean shouldSendSms, String userAgent) {
+        this(url, accessToken, basketRef, mobilePhone, homePhone, shouldSendSms, userAgent, null);
+    }
+
+    /**
+     * Same operation, with a listener for its outcome.
+     *
+     * @param outcomeListener told when the choice is saved or has failed, or null for nobody
+     */
+    public MFModifyOrderSmsOperation(String url, String accessToken, String basketRef, String mobilePhone, String homePhone, boolean shouldSendSms, String userAgent, OutcomeListener outcomeListener) {
         this.mBasketRef = basketRef;
         this.mUrl = url;
         this.mMobilePhone = mobilePhone;
@@ -47,6 +83,7 @@
         this.mShouldSendSms = shouldSendSms;
         this.mAccessToken = accessToken;
         this.mUserAgent = userAgent;
+        this.mOutcomeListener = outcomeListener;
         // initRequest reads all the fields, so it has to follow their assignment.
         initRequest();
     }
@@ -76,8 +113,20 @@
         return mException;
     }
 
+    /**
+     * Return what is known about the posted choice
+     *
+     * @return PENDING until an answer arrives, then SAVED or FAILED
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void initRequest() {
+        // A new request has no answer yet, so the result of an earlier one must not linger.
+        mException = null;
+        mOutcome = Outcome.PENDING;
 
         // basketRef travels in the query string, while the SMS choice and the phones go in the
         // JSON body. For basket B1 the URL is mUrl + "service/basket/basketAllowSms?basketRef=B1".
@@ -89,6 +138,16 @@
             public Map<String, String> getHeaders() {
                 return hashmap;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // The JSON parser turns an empty body into a ParseError, although the server has
+                // accepted the post. An empty object stands in for it, with nothing to cache.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // Each try waits up to 25 seconds; Volley's default retry count applies, and a backoff
@@ -99,20 +158,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The status is 0 when Volley has no network response; both branches store that status
-        // together with Volley's error text.
+        // The status is 0 when Volley has no network response; it is stored together with
+        // Volley's error text.
         int errorCode = getVolleyErrorStatusCode(error);
-        if (400 == errorCode
-                ) {
-            this.mException = new MFCheckoutException(errorCode, error.toString());
-        } else {
-            this.mException = new MFCheckoutException(errorCode, error.toString());
+        this.mException = new MFCheckoutException(errorCode, error.toString());
+        this.mOutcome = Outcome.FAILED;
+        // The listener comes last: it may read the outcome or call initRequest to try again.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSmsChoiceFailed(mBasketRef, mShouldSendSms, mException);
         }
     }
 
     @Override
     public void onResponse(Object response) {
-
+        this.mException = null;
+        this.mOutcome = Outcome.SAVED;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onSmsChoiceSaved(mBasketRef, mShouldSendSms);
+        }
     }
 
     /**
